The floating call window stays wherever the finger leaves it. Dragging limits only the top, so the requested position can run past the left, right or bottom of the screen, and a window dropped mid-screen covers whatever the user is working on.

Keep the window within the screen while it is dragged. When a drag ends, or is interrupted, it should glide to the nearer side edge. Once there, it should stay on that edge when it changes size between video and audio or when the screen rotates. Tapping must still open the call, and a window the user has never dragged must keep its starting position.

The position logic today is very small. updateViewPosition subtracts the grip offset from the finger position, raises y to statusBarHeight if it is lower, and hands both numbers to updateWindowXYPosition, which writes them into mWindowParams and calls updateViewLayout. Nothing compares x with anything, and nothing compares y with the bottom of the screen. On release the listener only decides whether the gesture was a tap and clears isMoving, so the last dragged position is the final one.

Take a screen of 1080 by 1920, a window of 300 by 400 and a statusBarHeight of 60. With the finger at (1000, 1800) and a grip of (40, 30), the present lines ask for x = 960 and y = 1770, so 180 pixels of width and 250 of height lie beyond the screen. Whether the platform quietly pulls the window back depends on the flags in the layout params, which still has to be checked. Either way the stored x and y are wrong, and that matters as soon as something else is computed from them.

With limits on both axes the same finger gives x = min(960, 780) = 780 and y = min(1770, 1520) = 1520, so the window sits exactly in the bottom right corner. I put the lower bound outermost in each clamp. If the window is ever larger than the display, x falls back to 0 and y to statusBarHeight, so the top left part remains reachable. The existing guarantee that y never goes above the status bar therefore survives unchanged.

The second half is what happens at release. If the finger is at (500, 500) with the same grip, the window is at (460, 470) and today it stays there, in the middle of the content. I want it to pick a side by comparing its centre with the centre of the screen: 460 + 150 = 610 is not less than 540, so it goes right, to x = 780. With the finger at x = 400 the window is at 360, its centre is 510, and it goes left to 0. Height is left alone apart from the clamp.

I prefer the window's centre to the finger position as the criterion. The grip can be anywhere on the window, so a finger near the right half while holding the right corner would send a mostly left-lying window the wrong way. Using mWindowParams.x and getWidth() asks the question the user sees. It also works when there is no recent finger position to rely on.

The move itself should be a short glide, since a jump of several hundred pixels looks like a glitch. A ValueAnimator fits, because each step can go through updateWindowXYPosition, which is already the single way the window moves. View translation would not do: it shifts the content inside the overlay window and leaves the window itself, and its touch area, where it was. If the user has animations turned off, the animator jumps to its end value and the window still lands on the edge.

A glide introduces a state that does not exist today: the finger can come down while the window is travelling. The down event has to stop the animation, otherwise the animator and the drag would both write x and y. But if that touch then turns out to be a tap, the window would be left stranded halfway. So the end of any gesture settles the window when it was being dragged or has already been docked. For a docked window at rest the start equals the target and no animation starts.

The order at release matters too. The tap callback goes to the manager, which registers backToCallActivity there, and that probably takes the float window down. I settle first and call the listener afterwards, so no new animation begins on a window that has just been removed. Cancelling in onDetachedFromWindow covers a glide that is still running at that point; without it the next frame would call updateViewLayout for a view the window manager no longer knows, and that throws.

ACTION_CANCEL has no case in the listener at present. Until now that was harmless, because the next down resets isMoving. With docking it would leave a window floating mid-screen after an interrupted drag, so it needs the same finishing step as a release, without the tap test. Taps themselves keep their rule: the last down or move position within the slop still fires the listener.

Then there is resizing. updateLayout switches between the video and audio sizes, and a window docked on the right at x = 780 with width 300 would leave a gap of 100 pixels if the audio panel is 200 wide, or overhang in the opposite direction. So I remember which side was chosen instead of deriving it again from a stale x. After the size changes, the right edge gives 1080 - 200 = 880. The y value is clamped again as well, because a taller window near the bottom would no longer fit.

I hook this into onSizeChanged and not into updateLayout, because at the time updateLayout returns the new size has not been measured and getWidth() still gives the old one. onSizeChanged runs during layout, so I post the repositioning to run just after it. This correction is immediate and not animated, since the window is changing shape at that moment anyway. The same posted runnable serves onConfigurationChanged for rotation, and it is removed on detach.

A window that has never been dragged is a deliberate exception. Its initial x and y come in with the layout params passed to the constructor, and choosing that place is not this view's business. Until the first drag finishes, the remembered side is none, and size changes and rotation leave the position alone. The repositioning also does nothing during a drag, because the following move events clamp with the new size and the release then settles it.

For the screen size I read the default display into one reused Point, at each touch down and before each settling or repositioning, so a drag does not query it on every move. That call is deprecated on newer platform versions but still works, and the replacement would need a version branch for no gain here. The arithmetic takes x and y as distances from the top left corner, which the existing finger-minus-grip calculation already relies on; the gravity the manager sets is probably top left for that reason, but it is worth confirming.

Tests should pin down the numbers: the clamp at all four sides with the values above, the centre rule on both sides of the midpoint, and a right-docked window moving from 780 to 880 when its width drops from 300 to 200. They should also check that a touch during the glide stops it and a tap there both fires the listener and completes the docking, that a cancelled drag docks without a click, that detaching mid-glide raises nothing, and that an untouched window keeps its x and y through a mode change.

@@ -4,14 +4,19 @@
  * FloatWindowParams it shares with the manager that creates it, and it writes windowType back into
  * that object. When dragged, it changes x and y on the shared WindowManager.LayoutParams in place.
  * One touch listener on both faces uses the system touch slop to tell a tap from a drag: a drag
- * moves the window and a tap fires the click listener. While layout info is set, a runnable that
+ * moves the window within the screen and a tap fires the click listener. When a drag ends, the
+ * window glides to the nearer side edge and from then on keeps to that edge when its size or the
+ * screen configuration changes. While layout info is set, a runnable that
  * reposts itself asks the video cell to render about 15 times a second until it is cancelled.
  */
 package com.jalrovik.app.module.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.log.L;
 import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
    * Frames per second for the render loop; the delay is 1000L / 15 = 66 ms after integer division.
    */
   private static final int RENDER_FRAME_RATE = 15;
+  /**
+   * Length of the glide to the side edge after a drag.
+   */
+  private static final long SETTLE_DURATION_MS = 200L;
+  /**
+   * Side edge the window keeps to; none until the first drag has ended.
+   */
+  private static final int DOCK_NONE = 0;
+  private static final int DOCK_LEFT = 1;
+  private static final int DOCK_RIGHT = 2;
   /**
    * Called when a touch ends within the touch slop of where it began.
    */
@@ -73,9 +89,23 @@
   private int statusBarHeight = 0;
   private WindowManager mWindowManager = null;
   /**
-   * The LayoutParams the manager passes to addView; dragging mutates its x and y in place.
+   * The LayoutParams the manager passes to addView; dragging and docking mutate its x and y in
+   * place.
    */
   private WindowManager.LayoutParams mWindowParams;
+  /**
+   * Display size as of the last refreshScreenSize call, the outer limit for the window position.
+   */
+  private final Point screenSize = new Point();
+  private int dockSide = DOCK_NONE;
+  /**
+   * The running or last finished glide, null when there is none to cancel.
+   */
+  private ValueAnimator settleAnimator;
+  /**
+   * Posted after a size or configuration change, once the new size can be read.
+   */
+  private final Runnable redockRun = this::restoreDockedPosition;
   private OnFloatWindowClickListener listener;
 
   /**
@@ -150,7 +180,8 @@
   /**
    * Records the type in the shared params, sizes the root to that mode's width and height, and
    * shows one child while hiding the other. Any type other than WINDOW_TYPE_VIDEO takes the audio
-   * branch.
+   * branch. A docked window is put back on its edge once the new size has been laid out, see
+   * onSizeChanged.
    */
   public void updateLayout(int windowType) {
     floatWindowParams.windowType = windowType;
@@ -183,6 +214,9 @@
   private final OnTouchListener floatTouchListener = (v, event) -> {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A finger on a gliding window stops it, so the glide can't work against the drag.
+        cancelSettle();
+        refreshScreenSize();
         // Each new gesture starts out as a possible tap.
         isMoving = false;
         xInView = event.getX();
@@ -206,11 +240,16 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // Settling comes before the callback, because the callback may remove the window.
+        finishGesture();
         // The test uses the last down or move position, not the up event's own coordinates.
         if (isClickedEvent()) {
           setClickCallback();
         }
-        isMoving = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // An interrupted gesture is never a tap, but it must not leave the window mid-screen.
+        finishGesture();
         break;
     }
     // Consuming every event keeps the move and up events coming to this listener.
@@ -237,13 +276,33 @@
   
   /**
    * Window origin is finger minus grip offset; e.g. finger at (300,500) grabbed at (40,30) gives
-   * x=260, y=470. Only y is clamped, to statusBarHeight, so the window can't rise above it.
+   * x=260, y=470. Both are then clamped, so the whole window stays on the screen and below the
+   * status bar.
    */
   private void updateViewPosition() {
     int x = (int) (xInScreen - xInView);
     int y = (int) (yInScreen - yInView);
-    if(y < statusBarHeight) y = statusBarHeight;
-    updateWindowXYPosition(x, y);
+    updateWindowXYPosition(clampX(x), clampY(y));
+  }
+
+  /**
+   * The lower bound wins, so a window wider than the screen starts at the left edge.
+   */
+  private int clampX(int x) {
+    return Math.max(0, Math.min(x, screenSize.x - getWidth()));
+  }
+
+  /**
+   * The lower bound wins here too, so the window never rises above statusBarHeight.
+   */
+  private int clampY(int y) {
+    return Math.max(statusBarHeight, Math.min(y, screenSize.y - getHeight()));
+  }
+
+  @SuppressWarnings("deprecation")
+  private void refreshScreenSize() {
+    if(mWindowManager == null) return;
+    mWindowManager.getDefaultDisplay().getSize(screenSize);
   }
 
   /**
@@ -257,9 +316,99 @@
     mWindowManager.updateViewLayout(this, mWindowParams);
   }
 
+  /**
+   * Docks the window after a drag. A window that is already docked settles after a tap as well,
+   * since the down event may have stopped it halfway; at rest on its edge it doesn't move.
+   */
+  private void finishGesture() {
+    if (isMoving || dockSide != DOCK_NONE) {
+      settleToNearestEdge();
+    }
+    isMoving = false;
+  }
+
+  /**
+   * Picks the side by the window's centre; e.g. on a 1080 wide screen a 300 wide window at x=360
+   * has its centre at 510 and goes left to 0, while at x=460 it goes right to 780.
+   */
+  private void settleToNearestEdge() {
+    refreshScreenSize();
+    int centerX = mWindowParams.x + getWidth() / 2;
+    dockSide = centerX < screenSize.x / 2 ? DOCK_LEFT : DOCK_RIGHT;
+    animateWindowTo(getDockedX(), clampY(mWindowParams.y));
+  }
+
+  /**
+   * Clamping the full screen width yields the rightmost x at which the window still fits.
+   */
+  private int getDockedX() {
+    return clampX(dockSide == DOCK_LEFT ? 0 : screenSize.x);
+  }
+
+  private void animateWindowTo(int targetX, int targetY) {
+    cancelSettle();
+    final int startX = mWindowParams.x;
+    final int startY = mWindowParams.y;
+    if (startX == targetX && startY == targetY) return;
+    settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      int x = startX + Math.round((targetX - startX) * fraction);
+      int y = startY + Math.round((targetY - startY) * fraction);
+      updateWindowXYPosition(x, y);
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  /**
+   * Puts a docked window back on its edge without a glide. A window that was never dragged keeps
+   * the position the manager gave it, and during a drag the next move event clamps anyway.
+   */
+  private void restoreDockedPosition() {
+    if (dockSide == DOCK_NONE || isMoving || !isAttachedToWindow()) return;
+    cancelSettle();
+    refreshScreenSize();
+    updateWindowXYPosition(getDockedX(), clampY(mWindowParams.y));
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // This runs inside the layout pass, so the window is moved only after it.
+    scheduleRedock();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    scheduleRedock();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window manager rejects position updates for a view it no longer holds.
+    cancelSettle();
+    removeCallbacks(redockRun);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleRedock() {
+    removeCallbacks(redockRun);
+    post(redockRun);
   }
 
   public void setFloatWindowClickListener(OnFloatWindowClickListener listener){
